The SDKBaseViewModel tests mostly check that the expected thing happens and rarely that nothing else does. An error taken by onUncaught could also reach EkycErrorSink, a handler could be called twice, and a success callback that never runs could pass for one that delivered null. Nothing covers a replaced job that finishes after its successor has started, or whether cancelling a job is reported as an error. Please make the tests pin these cases down reliably, keeping every existing check, so that regressions in job tracking and error routing are noticed.

The tests for keyed jobs, uncaught errors and success callbacks each look for the one event they expect and stop there. The promises of the view model are partly negative, though. An error goes to onUncaught or else to the sink, a response lands in its own field, and a second job under a key takes the first one's place. Each of these has a half that says what must not happen, and the present assertions leave much of that half open.

The uncaught error test shows this best. Its name says "OrElse", but it installs the EkycErrorSink listener only after the onUncaught half has finished. If launchOnViewModelScope passed the same failure to both places, the first half would not see it. The handler also stores its argument in a single variable, so a second call with the same failure on main would overwrite the value with an equal pair, and the assertion would still hold.

The success callback test has a sharper hole. Inside deliver, got starts as null and is returned after callbackSuccessOnMain. For the input 42 the test asserts that deliver returns null. That holds when the callback ran with a null result, and it holds just as well when the callback never ran. For a caller these are very different outcomes, because in the second one a screen waits forever for an answer.

I close that hole by collecting results in a list. With 42 and a callback that is invoked with null, the list holds one null element, the size check passes and deliver returns null as before. With 42 and a callback that is never invoked, the list is empty, and the comparison of 1 with 0 fails. The comment beside the assertions says that an Int leaves the result null, so I expect one delivery, but this still has to be confirmed by running the test against the view model.

The same test claims that each data type goes into its field, yet it reads only the field it hopes to find filled. A face response copied into ocrResponse as well would go unnoticed. I therefore want one helper that checks the identity of the expected field and then compares all five response fields, without nulls, with a list that holds only the delivered object. For "chip" that list must be exactly "chip". This relies on the unused fields of SDKEkycResult being null by default, which is probably so, since the test itself builds one with only two arguments.

For the sink I prefer a recorder that is installed before every test to another listener set inside one test body. The listener is a single global slot, and tearDown already resets it to null, so a matching setUp is the natural counterpart. JUnit creates a new instance of the class for each test, so the list starts empty every time. It is synchronized like events, because a report may arrive from a thread other than the test thread.

An assertion that something did not happen is only worth as much as the time it waits. waitUntil returns as soon as its condition holds, so a second report that arrives slightly later would be missed. I need a helper that idles the main looper repeatedly for a short fixed span, 40 rounds with a 5 ms sleep, before such assertions. That costs about 200 ms per use, so I use it in the job and error tests and not in every call of deliver, where the suspending call is expected to return only after delivery.

Job replacement needs a different tool. launchLong delays 100 ms in its finally block, and the present test draws its conclusion from what happens around that delay. For the overlap case I need a first job that is certainly still cleaning up while the second one starts, and on a loaded machine 100 ms guarantees nothing. So launchLong takes its cleanup as a parameter, with the 100 ms delay as the default. A test can then pass a cleanup that waits on a CompletableDeferred until the test completes it.

With that gate the join test becomes stronger. The first job is cancelled and held in its cleanup, the second is launched with joinPreviousBeforeStart set to true, and after the settling time events must still contain only "first started". If the second job ignored the join, it would have had the whole span to append "second ran", and the comparison would fail. After the gate opens, the original assertion on the full order of the three events still applies unchanged.

The present replacement test covers only the joining variant. Without the join there is a classic risk in any registry keyed by name: the old job finishes late, its completion handler removes the entry for the key, and the entry it removes belongs to the new job. From then on isRunningJob would return false while the second job is still working, and cancelJob would no longer reach it. I do not claim that the view model does this, but no assertion in the replacement test would reveal it.

The new case walks through that sequence. The events are "first started" and then "second started" while the gate is closed. Then the gate opens, "first stopped" arrives, and after settling the key "k" must still count as running and "second stopped" must be absent. Finally cancelJob must actually stop the second job. That last step matters, because it shows that the tracked entry is the live job. The case assumes that leaving out joinPreviousBeforeStart means no join, which is probably the reason why the existing test passes it explicitly.

Cancellation deserves its own test, because it travels as an exception. A handler that catches every Throwable would turn each cancelled job into an unknown error at the sink, or would call onUncaught on a screen that is already closing. I cover both routes and both ways of cancelling: a job with onUncaught is stopped by cancelJob, and a job without it is stopped by clearing the store. Comparing the complete set of events means that an unexpected uncaught entry appears in the failure message.

In the error test I also start an unrelated long job under the key "other" and require that it survives both failures. One step that breaks should not take the rest of the view model's work with it. The failed keys "ocr" and "nfc" must stop counting as running as well. I put that into the waitUntil condition instead of asserting it at once, because the report may arrive a moment before the failed job has fully completed.

The existing checks on the step, the error code and the identity of the throwable stay, now applied to the only recorded report. reported.single() also fails if the sink hears about the "nfc" failure twice. If one of the new assertions fails at first, the failure deserves a look at the view model before the test is loosened, since each of them states something that the test names and comments already suggest.

@@ -22,6 +22,7 @@
 import finos.sdk.core.utils.EkycErrorSink
 import java.util.Collections
 import java.util.concurrent.CompletableFuture
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,13 @@
     private val store = ViewModelStore()
     private val vm = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[SDKBaseViewModel::class.java]
     private val events = Collections.synchronizedList(mutableListOf<String>())
+    private val reported = Collections.synchronizedList(mutableListOf<EkycErrorSink.ErrorLog>())
+
+    /** Records every sink report from the start, so a test can also assert that there was none. */
+    @Before
+    fun setUp() {
+        EkycErrorSink.listener = { reported += it }
+    }
 
     @After
     fun tearDown() {
@@ -76,27 +85,66 @@
     }
 
     /**
-     * Runs for a minute unless cancelled; the finally block delays 100 ms under NonCancellable, so
-     * the stopped event lands after cancellation and shows whether a later step waited for it.
-     */
-    private fun launchLong(key: String, name: String) = vm.launchOnViewModelScope(key) {
+     * Idles the main looper for about 200 ms, so that an event which must not happen has time to
+     * show up before the test asserts its absence.
+     */
+    private fun settle() = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+
+    /**
+     * Runs for a minute unless cancelled; the finally block runs the cleanup under NonCancellable,
+     * so the stopped event lands after cancellation and shows whether a later step waited for it.
+     * The cleanup delays 100 ms by default; a test that needs a fixed order passes one that waits
+     * on a gate.
+     */
+    private fun launchLong(
+        key: String,
+        name: String,
+        cleanup: suspend () -> Unit = { delay(100) }
+    ) = vm.launchOnViewModelScope(key) {
         try {
             events += "$name started"
             delay(60_000)
         } finally {
-            withContext(NonCancellable) { delay(100); events += "$name stopped" }
+            withContext(NonCancellable) { cleanup(); events += "$name stopped" }
         }
     }
 
     @Test
     fun sameKeyCancelsThePreviousJobAndJoinWaitsForIt() {
-        launchLong("k", "first")
+        val gate = CompletableDeferred<Unit>()
+        launchLong("k", "first") { gate.await() }
         waitUntil { "first started" in events }
         // With joinPreviousBeforeStart the second job waits for the first to finish its cleanup,
-        // so second ran follows first stopped.
+        // so nothing more happens while the gate is closed and second ran follows first stopped.
         vm.launchOnViewModelScope("k", joinPreviousBeforeStart = true) { events += "second ran" }
+        settle()
+        assertEquals(listOf("first started"), events)
+        gate.complete(Unit)
         waitUntil { "second ran" in events }
         assertEquals(listOf("first started", "first stopped", "second ran"), events)
+    }
+
+    @Test
+    fun replacedJobThatFinishesLateLeavesItsSuccessorTracked() {
+        val gate = CompletableDeferred<Unit>()
+        launchLong("k", "first") { gate.await() }
+        waitUntil { "first started" in events }
+        // Without the join the second job starts while the first is still held in its cleanup.
+        launchLong("k", "second")
+        waitUntil { "second started" in events }
+        assertEquals(listOf("first started", "second started"), events)
+        gate.complete(Unit)
+        waitUntil { "first stopped" in events }
+        settle()
+        // The late end of the first job must not drop the entry that now belongs to the second.
+        assertTrue(vm.isRunningJob("k"))
+        assertFalse("second stopped" in events)
+        vm.cancelJob("k")
+        waitUntil { "second stopped" in events }
+        assertFalse(vm.isRunningJob("k"))
     }
 
     @Test
@@ -118,20 +166,43 @@
     }
 
     @Test
+    fun cancellationReachesNeitherOnUncaughtNorTheSink() {
+        vm.launchOnViewModelScope("handled", onUncaught = { events += "uncaught $it" }) {
+            events += "handled started"
+            delay(60_000)
+        }
+        launchLong("unhandled", "unhandled")
+        waitUntil { events.size == 2 }
+        // One job is cancelled by its key and the other by clearing the view model.
+        vm.cancelJob("handled")
+        store.clear()
+        waitUntil { "unhandled stopped" in events }
+        settle()
+        assertEquals(setOf("handled started", "unhandled started", "unhandled stopped"), events.toSet())
+        assertTrue(reported.isEmpty())
+    }
+
+    @Test
     fun uncaughtErrorGoesToOnUncaughtOnMainOrElseToTheSink() {
         val failure = IllegalStateException("boom")
-        var caught: Pair<Throwable, Boolean>? = null
-        vm.launchOnViewModelScope("ocr", onUncaught = { caught = it to isMain() }) { throw failure }
-        waitUntil { caught != null }
-        assertEquals(failure to true, caught)
-
-        var logged: EkycErrorSink.ErrorLog? = null
-        EkycErrorSink.listener = { logged = it }
+        val caught = Collections.synchronizedList(mutableListOf<Pair<Throwable, Boolean>>())
+        launchLong("other", "other")
+        vm.launchOnViewModelScope("ocr", onUncaught = { caught += it to isMain() }) { throw failure }
+        waitUntil { caught.isNotEmpty() && !vm.isRunningJob("ocr") }
+        settle()
+        // onUncaught runs once, and the sink hears nothing of an error that onUncaught took.
+        assertEquals(listOf(failure to true), caught)
+        assertTrue(reported.isEmpty())
+
         // Without onUncaught the error goes to EkycErrorSink as ERROR_UNKNOWN, with the job key as
         // its step and the original throwable kept.
         vm.launchOnViewModelScope("nfc") { throw failure }
-        waitUntil { logged != null }
-        val log = logged!!
+        waitUntil { reported.isNotEmpty() && !vm.isRunningJob("nfc") }
+        settle()
+        assertEquals(1, caught.size)
+        // Neither failure takes down the job under another key.
+        assertTrue(vm.isRunningJob("other"))
+        val log = reported.single()
         assertEquals("nfc", log.error.step)
         assertEquals(EKYCErrorResult.ERROR_UNKNOWN.code, log.error.code)
         assertSame(failure, log.throwable)
@@ -140,25 +211,41 @@
     @Test
     fun callbackSuccessOnMainPutsEachDataTypeInItsField() {
         // Calls callbackSuccessOnMain from a pool thread and returns the SDKEkycResult the
-        // callback got on main, after checking that the event is OCR.
+        // callback got on main, after checking that the event is OCR and that the callback ran
+        // exactly once, so a null result cannot stand for a callback that never came.
         fun deliver(data: Any?): SDKEkycResult? = onBackground {
-            var got: SDKEkycResult? = null
+            val got = mutableListOf<SDKEkycResult?>()
             vm.callbackSuccessOnMain({ event, result ->
-                assertTrue(isMain()); assertEquals(EKYCEvent.OCR, event); got = result
+                assertTrue(isMain()); assertEquals(EKYCEvent.OCR, event); got += result
             }, EKYCEvent.OCR, data)
-            got
+            assertEquals(1, got.size)
+            got.single()
+        }
+        // Checks that the data arrives in the given field and that the other response fields
+        // stay null.
+        fun assertOnlyField(data: Any, field: SDKEkycResult.() -> Any?) {
+            val result = deliver(data)!!
+            assertSame(data, result.field())
+            val filled = listOfNotNull(
+                result.nfcResponse,
+                result.checkC06Response,
+                result.checkFaceResponse,
+                result.ocrResponse,
+                result.checkLivenessResponse
+            )
+            assertEquals(listOf(data), filled)
         }
         val c06 = CheckC06Response("success", "c", true)
         val face = CheckFaceResponse("success", "f", CheckFaceResponse.FaceCheckResult("yes"))
         val ocr = CheckOcrResponse("success", "o")
         val liveness = CheckLivenessResponse("success")
-        // A String lands in nfcResponse and each response type in its own field, a mapped
+        // A String lands in nfcResponse and each response type in its own field only, a mapped
         // SDKEkycResult yields a face mapping, and an Int leaves the result null.
-        assertEquals("chip", deliver("chip")!!.nfcResponse)
-        assertSame(c06, deliver(c06)!!.checkC06Response)
-        assertSame(face, deliver(face)!!.checkFaceResponse)
-        assertSame(ocr, deliver(ocr)!!.ocrResponse)
-        assertSame(liveness, deliver(liveness)!!.checkLivenessResponse)
+        assertOnlyField("chip") { nfcResponse }
+        assertOnlyField(c06) { checkC06Response }
+        assertOnlyField(face) { checkFaceResponse }
+        assertOnlyField(ocr) { ocrResponse }
+        assertOnlyField(liveness) { checkLivenessResponse }
         assertNotNull(deliver(SDKEkycResult(useMapping = true, checkFaceResponse = face))!!.mappedFaceHypervergeResponse)
         assertNull(deliver(42))
     }
